The launcher test for places adds one favourite, checks for one shortcut and follows it to its destination. With a single place in the list, it cannot tell a shortcut that leads to its own place from one that leads to whichever favourite is newest or oldest. People keep several places, and a shortcut that sends a driver to the wrong one is the worst way this can fail. Please cover the case of two favourites, where each shortcut must lead to the place whose name it bears. Everything checked for one favourite stays checked.

The present shortcut test adds one favourite called Depot, asserts that there is exactly one dynamic shortcut with that label, and starts MapActivity with the shortcut's intent. It then waits for RtgNav to have a destination and compares the last routing point with the coordinates it passed in. That is a sound end-to-end check, but it works with one place only.

With one place, several wrong programs look right. Suppose every shortcut led to the most recently added favourite. The test puts Depot at latitude 173340000 and longitude 61560000, Depot is also the newest, and the last routing point matches. The same holds for a shortcut that always leads to the oldest. A program that keeps a single shortcut and overwrites it each time passes the size check too, because the expected size is one.

So I want a second favourite in play, and I want both shortcuts opened. Opening only one would leave half of the question unanswered: following only the older catches a mix-up towards the newest, and following only the newer catches the reverse. Opening both in one test catches each of them, and the count of two catches the overwriting.

The second place needs coordinates that the comparison can tell apart from the first. The check allows 40 units either way, and a degree is 3600000 units. I put the second favourite, Yard, 36000 units further in each direction, which is 0.01 degrees. That gives latitude 173376000 and longitude 61596000. I keep it this close on purpose: the map data the test runs on may cover only a limited area, and a place a whole degree away could bring in failures unrelated to shortcuts.

Take the newest-wins fault as an example. Today the Depot shortcut yields 173340000 against an expected 173340000 and the test passes. With two favourites, the same fault makes the Depot shortcut yield 173376000 against 173340000. The difference of 36000 is far beyond 40, so the latitude assertion fails. With an oldest-wins fault, Depot passes and the Yard shortcut fails by the same 36000.

I do not want to copy the long sequence for adding a place and the one for following a shortcut. Extending the existing test to two favourites would avoid copies, but it would lose the assertion that one favourite gives exactly one shortcut. I therefore keep that test as its own case and let both cases share the steps. addFavourite takes the name and coordinates and runs the places activity; assertLeadsTo takes a shortcut and the expected coordinates, opens it and checks the destination. The Depot coordinates become LAT and LON on the class, since two tests now need them.

The order of the list returned by getDynamicShortcuts is not something I want to rely on. The first test can take index 0 because there is only one entry, but with two entries an index would quietly turn the test into one about ordering. A small lookup by short label states the actual requirement, that the shortcut bearing a name leads to that name's place. If no shortcut has the label, it throws an AssertionError that gives the missing name, which also covers two shortcuts that share one label.

The trap in following two shortcuts in a row is the wait. It ends as soon as RtgNav has any destination. If the Depot destination were still there when the Yard shortcut opens, the wait could return at once and the comparison would read the old point. The existing test already ends with MapUser.leaveNoRoute, and that belongs in the shared steps, so the route is cleared after every shortcut that is followed.

I also assert right after that call that no destination is left. From its name, leaveNoRoute probably clears the route before it returns, but the second half of the new test depends on that, so I prefer it checked to assumed. I do this while the map activity is still open, the state in which the present test calls leaveNoRoute as well. The one-favourite case gains the same assertion, which only makes it stricter.

Next comes the lifetime of the extra activity. The other field holds the activity that a test has opened, and the present code destroys the places activity and sets the field to null before reading the shortcuts. Following a shortcut has to do the same at its end, or the second buildActivity would replace a map activity that nothing closes. If an assertion fails halfway, the field still holds the open activity, and by its own comment stop() then destroys it.

The first map activity also has to be closed before any shortcut is followed, so that the intent starts a new one, as a tap in the launcher would. I leave start.close() in each test and keep it out of the shared steps. It belongs to the map that the test itself started, and it should happen once, not before each shortcut. In the new test both favourites are added while that map is still open, because launchAddFavourite takes it as its argument.

Failure messages matter more with two places. A bare mismatch of coordinates would not say which shortcut was wrong, so the wait and both coordinate assertions carry the shortcut's label. The tolerance stays at 40 and the comparison is still made on the last routing point, so nothing that is checked today becomes looser. The comment at the top of the class describes the tests one after another, so it needs a sentence about the third.

What still has to be confirmed by running it is that adding a second favourite through the same map activity hands over a fresh started intent, as the first one does. I expect so, since each call requests the places activity and the test takes one intent per request. Beyond that, the new case should pin down three things: two favourites give two shortcuts, Depot leads to Depot, and Yard leads to Yard.

@@ -5,6 +5,8 @@
  * store whats_new_version as confirmed. The second test adds a favourite through MyPlacesActivity
  * and checks that it became the only dynamic shortcut. It then launches MapActivity with that
  * shortcut's intent and waits until RtgNav holds a destination near the favourite's coordinates.
+ * The third test adds two favourites and checks that each has a shortcut under its own name, and
+ * that each of the two shortcuts leads to its own place and not to the other one.
  */
 package com.altevo.navigator;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
 {
+    /**
+     * Where the favourite "Depot" lies, with 3600000 units to the degree: LAT is 173340000 and LON
+     * is 61560000. The check of a destination allows 40 units either way.
+     */
+    private static final int LAT = 48 * 3600000 + 540000, LON = 17 * 3600000 + 360000;
+
     private final FirstStart start = new FirstStart();
     /**
      * This is an extra activity the test opened; stop() destroys it if a test ends before doing so
@@ -88,10 +96,50 @@
     {
         MapActivity map = start.firstStart();
         MapUser.leaveNoRoute();
-        // This gives lat = 48 × 3600000 + 540000 = 173340000 and lon = 17 × 3600000 + 360000 =
-        // 61560000; the check at the end allows 40 units either way.
-        int lat = 48 * 3600000 + 540000, lon = 17 * 3600000 + 360000;
-        MyPlacesActivity.launchAddFavourite(map, "Depot", lon, lat, 0);
+        addFavourite(map, "Depot", LON, LAT);
+
+        List<ShortcutInfo> shortcuts = map.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("Depot", shortcuts.get(0).getShortLabel().toString());
+        // The first map activity is closed so the shortcut's intent starts a new one, as a tap on
+        // the launcher shortcut would.
+        start.close();
+        assertLeadsTo(shortcuts.get(0), LAT, LON);
+    }
+
+    @Test
+    public void eachOfTwoFavouritesHasItsOwnShortcut()
+    {
+        MapActivity map = start.firstStart();
+        MapUser.leaveNoRoute();
+        // The second place is 0.01 degrees away in each direction: near the first one, but far
+        // outside the 40 units that the check allows.
+        int yardLat = LAT + 36000, yardLon = LON + 36000;
+        addFavourite(map, "Depot", LON, LAT);
+        addFavourite(map, "Yard", yardLon, yardLat);
+
+        List<ShortcutInfo> shortcuts = map.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        start.close();
+        // Both are followed, so shortcuts that all lead to the newest or to the oldest favourite
+        // fail one of the two checks.
+        assertLeadsTo(shortcutNamed(shortcuts, "Depot"), LAT, LON);
+        assertLeadsTo(shortcutNamed(shortcuts, "Yard"), yardLat, yardLon);
+    }
+
+    /** Finds a shortcut by its label, as the order of the list is not part of what is tested. */
+    private static ShortcutInfo shortcutNamed(List<ShortcutInfo> shortcuts, String name)
+    {
+        for (ShortcutInfo shortcut : shortcuts)
+            if (name.contentEquals(shortcut.getShortLabel()))
+                return shortcut;
+        throw new AssertionError("no shortcut named " + name);
+    }
+
+    /** Adds a favourite the way the user does, through the places activity. */
+    private void addFavourite(MapActivity map, String name, int lon, int lat)
+    {
+        MyPlacesActivity.launchAddFavourite(map, name, lon, lat, 0);
         // launchAddFavourite only requests MyPlacesActivity, so the test takes the started intent
         // and runs that activity itself.
         Intent places = shadowOf(map).getNextStartedActivityForResult().intent;
@@ -100,24 +148,27 @@
         // The places activity is closed before the shortcuts are read.
         other.pause().stop().destroy();
         other = null;
+    }
 
-        List<ShortcutInfo> shortcuts = map.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        assertEquals("Depot", shortcuts.get(0).getShortLabel().toString());
-        // The first map activity is closed so the shortcut's intent starts a new one, as a tap on
-        // the launcher shortcut would.
-        start.close();
-        other = Robolectric.buildActivity(MapActivity.class, shortcuts.get(0).getIntent()).setup();
+    /** Starts the map with the shortcut's intent, checks the destination and leaves no route behind. */
+    private void assertLeadsTo(ShortcutInfo shortcut, int lat, int lon)
+    {
+        String name = shortcut.getShortLabel().toString();
+        other = Robolectric.buildActivity(MapActivity.class, shortcut.getIntent()).setup();
         // answerDialog confirms any question the new start asks while the test waits for the
         // destination.
-        MapUser.waitFor("the shortcut's destination", () -> {
+        MapUser.waitFor("the shortcut's destination, " + name, () -> {
             start.answerDialog();
             return RtgNav.getInstance().hasDestination();
         });
         // The favourite is expected as the last routing point, the destination.
         RoutingPoint[] points = RtgNav.getInstance().getRoutingPoints();
-        assertEquals(lat, points[points.length - 1].lat, 40);
-        assertEquals(lon, points[points.length - 1].lon, 40);
+        assertEquals(name, lat, points[points.length - 1].lat, 40);
+        assertEquals(name, lon, points[points.length - 1].lon, 40);
         MapUser.leaveNoRoute();
+        // A destination left here would end the wait for the next shortcut at once.
+        assertFalse(name, RtgNav.getInstance().hasDestination());
+        other.pause().stop().destroy();
+        other = null;
     }
 }
